When sessions of a path are listed, those with the same status are ordered by end date alone. A session with no seats left can therefore stand above one the user could still join, even though the seat count is already known.

Among running or not-yet-started sessions of equal status, please list the full ones last. A session is not full if the user is enrolled in it or if it has no seat count. Code that holds a session should also be able to ask whether it is full for the current user. Ended and unknown sessions keep today's order.

The comparator sessionOrder first compares the ordinals of runningStatus. When those are equal, takeIf turns the zero into null and the elvis operator moves on to a when over the end dates. Its KDoc states the result: the earliest end date first, open-ended sessions after dated ones. Nothing in that chain looks at remainingSeats, although every PathSession carries it. A session that the user cannot enter is thus ranked as if it had room.

Two Running sessions show the effect. Session A ends at 1000 ms with remainingSeats at 0, session B ends at 2000 ms with remainingSeats at 5, and the user is enrolled in neither. Today the ordinals tie, the end dates decide, and A comes first. It is even clearer if B has no end date: the first branch of the when returns -1 for A against B, so the full session wins only because it is dated.

I want seats to be a second key between status and end date. Putting them before status would let a NotStarted session with room overtake a full Running one, which breaks the rule documented on Status that declaration order is the primary key. Putting them after the end date would hardly matter, because they would only count when two end dates tie. In the middle position, A and B compare as true against false on fullness, the result is 1, and B is listed first, whether B ends at 2000 ms or never.

Fullness needs a careful definition, because remainingSeats is an Int? and the class KDoc insists that null is kept apart from zero. I read null as a session without a seat count, so it never counts as full. For a number I test for zero or less rather than for exactly zero. If an overbooked session ever arrives with a negative count, it has no room either, and treating it as available would be wrong.

Enrolment matters as much as the count. A user who is enrolled already has a place, so a count of 0 says nothing about that user's access, and pushing the session down would hide the one they most likely want. If the user is enrolled in A in the example above, neither session is full for them. The new key then ties, and A stays first by end date, exactly as today. Enrolment is the only exemption I make: any weaker link between the user and the session does not show that a seat is held.

Seats also lose their meaning once a session is over. Reordering Ended sessions by a leftover count would shuffle a list in which nobody can join anything. I therefore let Status say whether it still takes participants: true for Running and NotStarted, false for Ended and Unknown. Unknown goes with Ended because nothing tells whether such a session is open, so today's order is the safer choice. An exhaustive when without an else means that a status added later has to be given an answer before the code compiles.

The rule itself belongs on PathSession as a computed property, isFullForUser, rather than inline in the comparator. Inline, the four conditions would have to be written once for firstSession and once for secondSession, and a screen that wants to mark a full session would have to repeat them again. As a getter in the class body it adds no constructor parameter, so the places that build a PathSession, such as CachedPathRepository and SqlDelightPathDao, compile as before, and the generated equality and copy are unaffected. The comparator stays consistent, since it is still a plain sequence of keys, each consulted only when the previous one ties.

The visible consequence is the changed order for everything that sorts with sessionOrder. LoadDetailedPathInteractor picks the first session flagged isMostRelevant, and CachedPathRepository passes that flag in when it builds the session. Whether the flag is itself derived from this order still has to be checked; if it is, a session with room would now be preferred over a full one, which fits the intent. SessionSelectionPresenterTest builds sessions with a nullable seat count, so any expectation there about the order of sessions with zero seats should be looked at too.

Tests should sort small lists with sessionOrder. They should pin that a full Running session follows one with room despite an earlier end date, and that it still precedes any NotStarted session. They should also cover the cases where nothing moves: an enrolled user, a null count, and two Ended sessions of which one has zero seats. Two full sessions of the same status should still fall back to the end date. The comments on the class, on Status and on sessionOrder need to describe the extra key, because the present KDoc for the comparator would otherwise be false.

@@ -7,7 +7,8 @@
 
 /**
  * A session as seen by the current user, with its running status, dates, registration state and
- * seats; remainingSeats is nullable, so null is kept apart from zero.
+ * seats; remainingSeats is nullable, so null is kept apart from zero: a session without a seat
+ * count is never full, while one with no seats left is full for users who are not enrolled in it.
  */
 data class PathSession(
     val id: Id<PathSession>,
@@ -30,14 +31,36 @@
     val canUnregisterFromClassroomSlots: Boolean,
 ) {
     /**
+     * Whether the current user is kept out of this session because no seat is left. An enrolled
+     * user already has a place, and a null remainingSeats never counts as full. Seats are ignored
+     * once the status no longer takes participants.
+     */
+    val isFullForUser: Boolean
+        get() = runningStatus.takesParticipants &&
+            !isEnrolled &&
+            remainingSeats != null &&
+            remainingSeats <= 0
+
+    /**
      * Declaration order is the primary sort key in sessionOrder, so reordering these entries
-     * changes how sessions are listed: Running first, Unknown last.
+     * changes how sessions are listed: Running first, Unknown last. Seats only matter between
+     * sessions of equal status, so a full Running session still precedes a NotStarted one.
      */
     enum class Status {
         Running,
         NotStarted,
         Ended,
         Unknown;
+
+        /**
+         * Whether users can still join a session in this status, which is when its seats matter.
+         * Unknown is left out, since nothing tells whether such a session is open.
+         */
+        val takesParticipants: Boolean
+            get() = when (this) {
+                Running, NotStarted -> true
+                Ended, Unknown -> false
+            }
     }
 
     enum class RegistrationRequest {
@@ -54,14 +77,20 @@
 
     companion object {
         /**
-         * Sessions with equal status are ordered by earliest end date, and open-ended sessions go
-         * after dated ones; e.g. two Running sessions ending at 1000 and 2000 ms sort 1000 first.
+         * Among sessions with equal status, those that are full for the user go last. Sessions that
+         * still tie are ordered by earliest end date, and open-ended sessions go after dated ones;
+         * e.g. two Running sessions ending at 1000 and 2000 ms sort 1000 first, unless only the
+         * one ending at 1000 is full.
          */
         val sessionOrder: Comparator<PathSession> = Comparator { firstSession, secondSession ->
             // Order depends on the running status
             (firstSession.runningStatus.ordinal compareTo secondSession.runningStatus.ordinal)
-            // If both statuses are equal, sort them according to their end dates.
                 .takeIf { it != 0 }
+                // If both statuses are equal, a session that is full for the user goes after one
+                // that is not (false sorts before true).
+                ?: (firstSession.isFullForUser compareTo secondSession.isFullForUser)
+                    .takeIf { it != 0 }
+                // If both or neither are full, sort them according to their end dates.
                 ?: when {
                     // The one with a valid end date stands first
                     firstSession.endDate != null && secondSession.endDate == null -> -1
